The live chat gives every message row the same treatment, so nothing in the layout shows where one sender stops and the next begins. In a busy chat, several messages in a row from one person read like messages from several people, and the host's words are easy to miss.

Group messages visually by sender: extra space where the sender changes, wider space where the host's messages begin or end, and no extra space between consecutive messages from one sender. The first message should also stand clear of the welcome row when that is shown. List positions and long-press behaviour must stay as they are.

Each message row gets a modifier that comes straight from ModifierExtensions.clickableWithLongClick, with an empty tap action and a long-press action that passes messages[index] on. Nothing in that modifier depends on the neighbouring message. A row that continues a sender's run and a row that starts a new one therefore get the same modifier, and this code contributes no space of its own in either case. The reader has to compare nicknames row by row to find out where the speaker changes.

The information needed for grouping is already at hand. The constructor receives the whole messages list, and the host flag already comes from comparing a message's userId with hostId. The space above a row depends only on hostId, that row's message, the message before it and, for the first row, whether a welcome row precedes it. I need no new constructor parameter, so whatever constructs ChatLazyColumnLambda today can keep doing so unchanged.

I compare senders by userId and not by nickname. Two people can probably pick the same nickname, and one person may be able to change theirs during a stream. Comparing nicknames would join two strangers in the first case and split one sender in the second. The userId is also what the host flag rests on, so the grouping and the flag always agree about who the host is.

The obvious alternative is to add spacer items to the lazy list between groups. I reject it because of the rule in the header comment: when the welcome row is shown, message i sits at list position i + 1. Other code probably relies on that when it scrolls to the newest message. Spacer items would make the offset depend on the number of groups above a message. Padding on the row itself leaves the number of items and every position alone.

I put the space above the row that starts a group, not below the row that ends one. With space below, the last message would need to know who writes next, so a new message could change the height of a row that is already drawn. With space above, a row only looks backwards, and appending a message leaves the gaps of all earlier rows as they are. This assumes that the list is laid out from top to bottom, which the welcome row being added first suggests.

The order of the modifier chain matters. If the padding came after the clickable part, the empty space would belong to the area that reacts to a press, and a long press in the gap would act on the message below it. I therefore start with Modifier.padding and append the clickable modifier with then. The long-press action itself stays the same, including the fact that it reads messages[index] at the moment of the press.

Three values cover the cases. Consecutive messages from one sender get 0 dp, a change between two ordinary senders gets 8 dp, and a change to or from the host gets 16 dp. All three come on top of any spacing that the list or MessageView already applies. Applying the wider gap on both sides of the host's run sets it apart as a block. The same-sender check has to come first, because otherwise two consecutive host messages would be pushed apart by 16 dp.

The first message needs its own rule, since there is no message at index - 1 to read. When the welcome row is shown, the first message gets 8 dp so that it stands clear of that row. This also holds when the host wrote the first message, because the welcome row is not a chat participant whose run ends there. When no welcome row is shown, the first message gets 0 dp, so the list does not start with an odd margin.

Take a shown welcome row, a hostId of "h" and four messages whose userIds are "a", "a", "h" and "b". Under the present lines all four rows get only the clickable modifier, so the extra space is nothing everywhere. Under the new lines the rows get 8, 0, 16 and 16 dp above them. The messages still occupy list positions 1 to 4.

Now take no welcome row, the same hostId and two messages from "x" and "y". Today both rows again get no extra space. With the new lines the first gets 0 dp, because nothing precedes it, and the second gets 8 dp, because the sender changes and neither side is the host. If "x" then writes again, that third row gets 8 dp and the first two keep their values.

I calculate the gap inside the row's content and not in a pass over the whole list beforehand. Each calculation reads at most two messages, so its cost does not grow with the length of the chat, and it only happens for rows that are actually composed. If old messages are dropped from the front of the list, whichever message becomes first follows the first-row rule once its row is composed again. That can shorten its gap, which is correct, since the message it was separated from is gone.

A test should pin down the gap for each kind of neighbour: same sender, two ordinary senders, ordinary sender to host, host to ordinary sender, and two host messages in a row. It should also check the first message with and without the welcome row, including a first message from the host. Beyond the gaps, it should confirm that message i is still at position i + 1 when the welcome row is shown, and that a long press on a row with a gap still delivers that row's message while a press in the gap delivers nothing. The header comment needs to describe the grouping too, because it documents how the list is laid out.

@@ -3,16 +3,34 @@
  * shows the sender's nickname and content, flags the row when the sender's userId equals hostId,
  * and passes that message to onLongClickMessage on a long press. The welcome row is added first,
  * so when it is shown, message i sits at list position i + 1.
+ *
+ * Message rows are grouped by sender. A row whose message has the same userId as the message before
+ * it gets no extra space. A row that starts a new group has space above it, and that space is wider
+ * where the host's group begins or ends. The space is part of the row that starts the group, so it
+ * takes up no list position, and appending a message does not change the space above earlier rows.
  */
 package com.mimeza.fromm.feature.live.view
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.a_2
 import androidx.compose.runtime.m_2
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.mimeza.fromm.common.compose.extensions.modifier.ModifierExtensions
 import app.chat.model.Message2
+
+// Extra space above a message that continues its sender's group, or that opens the list.
+private val NO_GAP: Dp = 0.dp
+
+// Extra space above a message that starts a new group, or that follows the welcome row.
+private val SENDER_GAP: Dp = 8.dp
+
+// Extra space where the sender changes and one of the two senders is the host.
+private val HOST_GAP: Dp = 16.dp
 
 internal class ChatLazyColumnLambda(
     private val showWelcomeMessage: Boolean,
@@ -90,10 +108,15 @@
                         }
                         // A tap runs an empty action, so only a long press does anything, and it
                         // reads messages[index] from the captured list at the moment of the press.
-                        val modifier = ModifierExtensions.clickableWithLongClick(
+                        val clickable = ModifierExtensions.clickableWithLongClick(
                             {},
                             { onLongClickMessage(messages[index]) }
                         )
+                        // The padding comes before the clickable part, so the space above the row
+                        // lies outside the area that reacts to a press.
+                        val modifier = Modifier
+                            .padding(top = gapAbove(index))
+                            .then(clickable)
                         // The host flag is true only for messages whose userId equals hostId,
                         // whatever the value of isHost.
                         MessageView(
@@ -114,4 +137,33 @@
             )
         )
     }
+
+    /**
+     * Returns the extra space above the message at [index] in [messages].
+     *
+     * The first message has no message before it. It is set apart from the welcome row when that
+     * row is shown, and otherwise starts the list without extra space.
+     */
+    private fun gapAbove(index: Int): Dp {
+        if (index > 0) {
+            return gapBetween(messages[index - 1], messages[index])
+        }
+        return if (showWelcomeMessage) SENDER_GAP else NO_GAP
+    }
+
+    /**
+     * Returns the extra space between two neighbouring messages, [upper] being the earlier one.
+     *
+     * Senders are compared by userId, because a nickname need not identify one person.
+     */
+    private fun gapBetween(upper: Message2, lower: Message2): Dp {
+        val upperIsHost = upper.userId == hostId
+        val lowerIsHost = lower.userId == hostId
+        return when {
+            // This case comes first so that consecutive host messages stay together.
+            upper.userId == lower.userId -> NO_GAP
+            upperIsHost || lowerIsHost -> HOST_GAP
+            else -> SENDER_GAP
+        }
+    }
 }
